The Inspire story grid gives readers no quick way back to its start. Someone who has scrolled far down has to drag back past every row. Once the first couple of rows are out of view, offer a small tappable control that scrolls smoothly back to the start, and hide it again near the beginning. Label it with an up arrow and the screen's existing title, so that no new translation is needed. It must not change the grid's size, columns or spacing, and no story may end up permanently covered by it.

`InspireStoryRow` draws the stories in a `LazyVerticalGrid` with `GridCells.Fixed(3)`, the standard margin as padding and spacing, and a `content` block built by `LazyGridContentBuilder`. It passes no `state` argument, so the grid falls back to the `LazyGridState` that it remembers for itself. The function therefore cannot ask how far the reader has scrolled, and it cannot move the grid either.

That is the whole cause of the gap. The only way back to the start is to drag, and the cost grows with the number of stories. The grid already tracks everything a return control needs, so the first step is to hold its state where other composables can reach it.

I add a `gridState` parameter to `InspireStoryRow`, last in the list and defaulting to `rememberLazyGridState()`. That is the same function the grid uses for its own default, so scroll position is still saved and restored as it is today. A call that passes only `state` and `onStoryClick` still compiles. The parameter also gives a test a simple way to start the grid at a chosen position.

For visibility I compare `gridState.firstVisibleItemIndex` with a threshold of two rows, which is six items at three columns. The column count becomes a named constant that both `GridCells.Fixed` and the threshold use, so the two cannot drift apart. Its value is still 3, and the layout of the cells does not change.

Take a grid of 30 single-cell stories. With the reader at the second row, `firstVisibleItemIndex` is 3, the comparison with 6 is false and no control shows. At index 21, seven rows are above the visible area. Today the reader has to drag back over all seven. With the new code the comparison is true, the pill shows, and one tap runs `animateScrollToItem(0)`.

The threshold counts items and not rows. `LazyGridContentBuilder` may give some items a wider span, in which case six items cover more than two rows and the pill appears a little later. I accept that, because measuring real rows would mean reading the layout info during every scroll for very little gain.

`firstVisibleItemIndex` is snapshot state that changes as the reader scrolls. Reading it directly in composition would recompose the pill each time a new row reaches the top. I wrap the comparison in `derivedStateOf`, so the pill recomposes only when the answer flips between true and false. The read also lives in a separate composable, which keeps it out of `InspireStoryRow`.

The coroutine scope needs care. On the way back up, the index falls below 6 while the animation is still running, and the pill's text leaves the composition at that moment. If `rememberCoroutineScope()` were called inside the `if`, its scope would be cancelled there and the grid would stop short of the start. I call it before the `if`, so it lives as long as `ScrollToTopPill` itself.

It also has to be a composition scope and not the view model's. An animated scroll waits for frames, so its coroutine context needs the frame clock that Compose supplies through `rememberCoroutineScope()`. A scroll animation has no reason to outlive the screen in any case.

Placement decides whether stories stay reachable. A control in a bottom corner would sit on the last row, which cannot scroll any higher, so I would have to add bottom padding to every grid. At the top centre the problem goes away: any story under the pill can be brought clear by scrolling back a little, and at the very start the pill is hidden. The content padding can then stay horizontal only.

The grid has to share its space with the pill, so I wrap both in a `Box`. A plain `Box` drops the incoming minimum constraints, which could shrink the grid if the parent relies on them. `propagateMinConstraints = true` passes them on unchanged. The pill sits in an inner `Box` with `matchParentSize()`, which takes no part in deciding the outer size, so the grid alone sets it. That inner `Box` has no click handling, so touches beside the pill still reach the stories.

For the look I stay with what the file already uses. The background is the same brand surface colour as the grid's, but at full opacity, because the text has to be readable over story images. I choose black or white text from the luminance of that colour, since I would have to check whether the brand palette has a matching text colour. The margin above the pill is `standardContentMargin`, so it lines up with the grid's own rhythm.

The label joins an up arrow with `R.string.inspire`, the screen's title, which avoids a new string that would need translating. A bare arrow would tell a screen reader very little. `Role.Button` announces the text as a button, and a minimum height of 48 dp gives a comfortable touch target, with the text centred vertically inside it.

A UI test should pass in a `LazyGridState` and check the edges: no pill at index 0 or 3, a pill at index 6. It should then tap the pill from a far position and assert that the index ends at 0, not merely below 6, because that is what catches a scope cancelled half way. One more check should confirm that a story beside the pill still receives its click. `LazyGridContentBuilder` receives the same arguments as before, so the stories themselves need no new cases.

@@ -3,13 +3,19 @@
  * resumes, it fetches the editorial data again. It collects the view model's UI state and passes
  * it to the content. A story click caches the chosen story before navigating, and confirming
  * starts a loyalty QR event. The content puts a titled overlay built from composition-local
- * account and payment values above a three-column grid of stories.
+ * account and payment values above a three-column grid of stories. Once the first rows are
+ * scrolled out of view, a pill at the top of the grid leads back to its start.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
@@ -34,10 +40,22 @@
 import kotlinx.coroutines.launch
 import app.model.InspirationalFeatureStory
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.payment.PaymentActionHandler
 import app.ui.state.AccountState
@@ -45,6 +63,11 @@
 import designsystem.brandColors
 import designsystem.brandDimensions
 import util.ContextExt
+
+private const val STORY_GRID_COLUMNS = 3
+
+// The return-to-top pill shows once this many items, two full rows, are above the visible area.
+private const val SCROLL_TO_TOP_THRESHOLD = 2 * STORY_GRID_COLUMNS
 
 @Composable
 fun InspireScreen(
@@ -113,27 +136,66 @@
 @Composable
 fun InspireStoryRow(
     state: InspireScreenState,
-    onStoryClick: (InspirationalFeatureStory) -> Unit
+    onStoryClick: (InspirationalFeatureStory) -> Unit,
+    gridState: LazyGridState = rememberLazyGridState()
 ) {
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
 
-    // The standard margin sets the side padding and both item spacings, so gaps between cells
-    // match the edge padding, over a surface background at 40% opacity.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
-        modifier = Modifier.background(
-            Color(brandColors().surface.toULong()).copy(alpha = 0.4f)
-        ),
-        contentPadding = PaddingValues(horizontal = brandDimensions().standardContentMargin.dp),
-        verticalArrangement = Arrangement.spacedBy(brandDimensions().standardContentMargin.dp),
-        horizontalArrangement = Arrangement.spacedBy(brandDimensions().standardContentMargin.dp),
-        content = LazyGridContentBuilder(
-            density as l2.c_2,
-            state,
-            configuration,
-            onStoryClick as kp.Function1<InspirationalFeatureStory, zo.Unit>,
-            0
-        ) as LazyGridScope.() -> Unit
-    )
-}
+    // The Box passes its constraints on to the grid unchanged and takes the grid's size.
+    Box(propagateMinConstraints = true) {
+        // The standard margin sets the side padding and both item spacings, so gaps between cells
+        // match the edge padding, over a surface background at 40% opacity.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(STORY_GRID_COLUMNS),
+            modifier = Modifier.background(
+                Color(brandColors().surface.toULong()).copy(alpha = 0.4f)
+            ),
+            state = gridState,
+            contentPadding = PaddingValues(horizontal = brandDimensions().standardContentMargin.dp),
+            verticalArrangement = Arrangement.spacedBy(brandDimensions().standardContentMargin.dp),
+            horizontalArrangement = Arrangement.spacedBy(brandDimensions().standardContentMargin.dp),
+            content = LazyGridContentBuilder(
+                density as l2.c_2,
+                state,
+                configuration,
+                onStoryClick as kp.Function1<InspirationalFeatureStory, zo.Unit>,
+                0
+            ) as LazyGridScope.() -> Unit
+        )
+
+        // The pill sits at the top because the last row could never scroll clear of the bottom.
+        Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.TopCenter) {
+            ScrollToTopPill(gridState)
+        }
+    }
+}
+
+@Composable
+private fun ScrollToTopPill(gridState: LazyGridState) {
+    // Recomposes only when the threshold is crossed, not for every row scrolled.
+    val isVisible = remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= SCROLL_TO_TOP_THRESHOLD }
+    }.value
+    // Remembered outside the condition: the pill disappears before the scroll reaches the start,
+    // and a scope that left with it would cancel the scroll half way.
+    val scope = rememberCoroutineScope()
+
+    if (isVisible) {
+        val surface = Color(brandColors().surface.toULong())
+        BasicText(
+            text = "↑ " + stringResource(R.string.inspire),
+            modifier = Modifier
+                .padding(top = brandDimensions().standardContentMargin.dp)
+                .clip(CircleShape)
+                .background(surface)
+                .clickable(role = Role.Button) {
+                    scope.launch { gridState.animateScrollToItem(0) }
+                }
+                .heightIn(min = 48.dp)
+                .wrapContentHeight()
+                .padding(horizontal = 16.dp),
+            style = TextStyle(color = if (surface.luminance() > 0.5f) Color.Black else Color.White)
+        )
+    }
+}
